On the edit-account screen, the dialogs that report a result vanish when the device is rotated or the activity is otherwise recreated. A user who turns the phone while reading an update error, a delete error or the "Account Deleted" notice loses the text and the buttons. In the last case the host is then never refreshed. Please make whichever of these dialogs is open come back after recreation, with the same text and working buttons. A dialog the user has already closed must stay closed, and recreation by itself must not sign anyone out or refresh the host.

The four dialog helpers each build an `AlertDialog` and finish the chain with a bare `.show()`. The dialog that call returns is dropped, so the fragment has no idea whether a dialog is open or which one it is. An `AlertDialog` shown this way belongs to the activity's window and not to the fragment's state. When the activity is recreated, the window goes away and nothing brings it back.

This matters because the dialogs carry more than text. The delete-error and update-error dialogs are where the user is offered a way out, and the account-deleted dialog calls `refreshData` from its cancel listener as well as from its Ok button. Recreating the activity triggers neither of those, so the user lands on an edit screen for an account that no longer exists. The results behind these dialogs are probably delivered once, so I can't count on the view model sending them again to the new view.

The fragment therefore has to remember three things: the dialog, which kind it is, and the failure text if it has one. A small private extension, `showResultDialog`, replaces the final `.show()` in each helper. It shows the dialog and records those values. Each helper keeps its own titles, messages and button handlers, and a restored dialog is built by the same helper. Its buttons are therefore bound to the new fragment instance and not to the destroyed one.

The obvious alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. That would mean new classes and a way to pass the button results back to this fragment, which is a lot for four short dialogs. Another option is to hold the open dialog in the view model, which survives rotation. That would move UI state into a class with other duties, and on its own it would not survive process death. The saved instance state covers both cases and keeps the work here.

Saving needs some care, because a dialog that has been closed must not reappear. I considered clearing the recorded values in a dismiss listener, but Android delivers that callback through a posted message. If `refreshData` recreates the activity, the state could be saved before the callback runs, and the dialog would then return after the user pressed Sign Out. Checking `isShowing` in `onSaveInstanceState` avoids this, since it becomes false as soon as the dialog is dismissed on the main thread. It also means no listener has to be added next to the existing cancel listener.

Take an update failure with the text "Email taken". Today the dialog shows that text, the user rotates, and the new screen has no dialog at all. With the new lines, the state holds "updateFailed" as the kind and "Email taken" as the message, and `restoreResultDialog` calls `showErrorDialog("Email taken")`. If the user presses Ok before rotating, `isShowing` is false, nothing is stored, and the `when` matches no branch.

For the failure text I store the raw `message` and not the resolved `errorMessage`. The two differ when `message` is null and the dialog falls back to a string resource. A language switch is also a configuration change, so passing null back through the helper lets the fallback be looked up again in the new language. The other three dialogs need only their kind, because their text is set inside their helpers.

`onDestroyView` now dismisses the dialog, so its window is not leaked when the activity goes away. I use `dismiss` and not `cancel`, because `cancel` would run the account-deleted listener and refresh the host just because the phone was turned. During recreation the state is saved before the view is destroyed, so this does not erase what has to be restored. One visible side effect is that an open dialog also closes if the screen is left in some other way, which seems right for a dialog that belongs to the screen. The comment on `showAccountDeletedDialog` says a refresh follows however the dialog is dismissed, so it has to be narrowed to dismissal by the user.

Only the most recently shown dialog is tracked. If two results arrived close together and both dialogs were open, only the later one would return. I accept that, because an open dialog blocks the form beneath it, so a second result is unlikely. It still has to be checked that the view model's events do not replay to a new collector, because a replay would put a second copy on top of the restored dialog.

A test should recreate the activity with each of the four dialogs open and expect the same title and text afterwards. It should also check that `refreshData` is not called by the recreation, and that it is called once Ok is pressed on the restored account-deleted dialog. A further case should close a dialog first, then recreate, and expect none. A null failure message deserves its own case. The tests need `MainActivity` as the host, because the button handlers cast to it.

@@ -35,6 +35,11 @@
     private val viewModelDelegate by viewModels<EditAccountViewModel>()
 
     private lateinit var composeView: ComposeView
+
+    // The result dialog shown last, with what is needed to show it again after recreation.
+    private var resultDialog: AlertDialog? = null
+    private var resultDialogKind: String? = null
+    private var resultDialogMessage: String? = null
 
 
     override fun onCreateView(
@@ -95,6 +100,32 @@
             }
         }
 
+        savedInstanceState?.let(::restoreResultDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed is not saved, so it does not come back.
+        if (resultDialog?.isShowing == true) {
+            outState.putString(KEY_DIALOG_KIND, resultDialogKind)
+            outState.putString(KEY_DIALOG_MESSAGE, resultDialogMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, does not run the cancel listener and so refreshes nothing.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreResultDialog(state: Bundle) {
+        when (state.getString(KEY_DIALOG_KIND)) {
+            DIALOG_DELETE_ERROR -> showDeleteErrorDialog()
+            DIALOG_UPDATE_ERROR -> showUpdateErrorDialog()
+            DIALOG_UPDATE_FAILED -> showErrorDialog(state.getString(KEY_DIALOG_MESSAGE))
+            DIALOG_ACCOUNT_DELETED -> showAccountDeletedDialog()
+        }
     }
 
     /**
@@ -110,7 +141,7 @@
                 (requireActivity() as MainActivity).refreshData()
             }
             .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-            .show()
+            .showResultDialog(DIALOG_DELETE_ERROR)
     }
 
     private fun showUpdateErrorDialog() {
@@ -122,7 +153,7 @@
                 (requireActivity() as MainActivity).refreshData()
             }
             .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-            .show()
+            .showResultDialog(DIALOG_UPDATE_ERROR)
     }
 
     private fun showDeletedAndNavigateUp() {
@@ -145,12 +176,12 @@
             .setMessage(errorMessage)
             .setPositiveButton("Ok") { dialog, which -> dialog.dismiss() }
             .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-            .show()
+            .showResultDialog(DIALOG_UPDATE_FAILED, message)
     }
 
     /**
      * Both the Ok button and cancelling the dialog with back or an outside tap call refreshData,
-     * so the screen is refreshed however the dialog is dismissed.
+     * so the screen is refreshed however the user dismisses the dialog.
      */
     private fun showAccountDeletedDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -163,7 +194,26 @@
             .setOnCancelListener {
                 (requireActivity() as MainActivity).refreshData()
             }
-            .show()
+            .showResultDialog(DIALOG_ACCOUNT_DELETED)
+    }
+
+    /**
+     * Shows the dialog and remembers it for onSaveInstanceState. The message is the raw failure
+     * text, or null when the dialog takes its text from elsewhere.
+     */
+    private fun AlertDialog.Builder.showResultDialog(kind: String, message: String? = null) {
+        resultDialog = show()
+        resultDialogKind = kind
+        resultDialogMessage = message
+    }
+
+    private companion object {
+        const val KEY_DIALOG_KIND = "editAccount.dialogKind"
+        const val KEY_DIALOG_MESSAGE = "editAccount.dialogMessage"
+        const val DIALOG_DELETE_ERROR = "deleteError"
+        const val DIALOG_UPDATE_ERROR = "updateError"
+        const val DIALOG_UPDATE_FAILED = "updateFailed"
+        const val DIALOG_ACCOUNT_DELETED = "accountDeleted"
     }
 
 }
